The bottom input bar serves both comments and replies, but it looks the same for either, so someone answering a particular person cannot see whom they are writing to. Let a screen show the reply target in the empty field, and return to the normal prompt for plain comments. Screens that don't ask for this must see no change.

The dialog takes an activity and a theme, inflates dialog_input_text_msg and keeps the EditText in the private field etInput. The only thing a screen passes in besides those is the listener. Since etInput is private, a screen that opens the bar for a reply has no direct way to mark it as one, and the field shows whatever hint the layout gives it. HomeForumDetailActivity and SnsDetailActivity both build the dialog with the two-argument constructor and then set a listener, so that path has to keep working untouched.

I prefer an optional setter to another constructor argument. The target can differ each time the bar is opened, and a dialog instance can be shown more than once, so the target should be changeable after construction. The hint is the right spot: it is visible while the field is empty and never becomes part of getText, so send still reads only what the user typed. Putting the name into the text itself would make an otherwise empty reply pass the blank check. The setter takes the name and builds the wording itself, so both screens would read alike; the text is a Chinese literal, like the toast in send.

Going back to a plain comment needs the layout's own hint, so I read it once in the constructor, right after etInput is found, and keep it. If the layout sets none, the kept value is null, and setHint accepts that. A null or blank name restores it, which avoids a dangling prefix with nobody after it. A draft left in the field stays and covers the hint until it is cleared; I don't want to throw away typed text from a setter.

Today a reply to "楼主" opens with the layout hint. With the setter called with " 楼主 ", the empty field shows "回复 楼主"; called next with "  " or null, it shows the layout hint again. A test should pin down those cases, that a dialog on which the setter is never called keeps the layout hint, and that typing "好" with a target set still sends just "好".

@@ -27,12 +27,15 @@
  */
 public class InputTextMsgDialog extends AppCompatDialog {
     private final EditText etInput;
+    // The hint set in the layout, kept so that a reply hint can be taken back.
+    private final CharSequence defaultHint;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Activity context, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_input_text_msg);
         etInput = findViewById(R.id.et_input_message);
+        defaultHint = etInput.getHint();
         TextView tvSend = findViewById(R.id.tv_send);
         Window window = getWindow();
         // getWindow can return null, in which case the window setup is skipped instead of failing.
@@ -62,6 +65,20 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Names the person being answered in the hint of the empty field. A null or blank name brings
+     * back the layout's hint, for a plain comment. Text already typed is kept, and the name is
+     * never part of what onTextSend receives.
+     */
+    public void setReplyTo(String name) {
+        String target = name == null ? "" : name.trim();
+        if (target.isEmpty()) {
+            etInput.setHint(defaultHint);
+        } else {
+            etInput.setHint("回复 " + target);
+        }
+    }
+
     private void send() {
         // Trimming first means whitespace-only input such as "  " counts as empty and is rejected.
         String msg = etInput.getText().toString().trim();
